The start can open the app and tap texts, but it cannot fill in a text field, so any screen that needs input, such as a search or a form, is out of reach. Besides a text to tap, the arguments should accept `@type some text`, which replaces the content of the focused text field, or of the first one if none has focus. A bare `@type` should empty the field. `@submit` should trigger that field's keyboard action. Each counts as a numbered step with its own output. Links, extras and ordinary taps keep working as they do now.

Today every argument that is neither the link nor a `key=value` extra ends up in `taps`, and the loop does only one thing with such a part. It looks for a clickable node that shows the text, falls back to any node that shows it, and calls `performClick`. There is no way to put text into a field. A run can tap a search field, and then it has nothing further to say to it.

The arguments are one flat, ordered sequence, and typing only makes sense at a certain point in that sequence, for example after the tap that opens a form. The new actions therefore belong in the same list as the taps. A separate system property for input would lose the order, and a `key=value` form would be swallowed by `isExtra` and delivered to the intent. So I want a marker that neither existing rule can claim. The link pattern requires a letter as its first character, and `isExtra` requires a letter or an underscore, so a leading `@` passes both. A form such as `type:Jazz` would be worse, because as the first part it matches the link pattern and would be opened as a link.

Take `Suche;@type Jazz;@submit`. Under the present lines all three parts are tap texts. The second one makes the loop search for a node showing `@type Jazz`, and since the app probably has no such text, indexing the empty collection with `[0]` and clicking it fails the run. Under the new lines, step 1 is still labelled `tap "Suche"`, step 2 replaces the field's content with `Jazz` and is labelled `type "Jazz"`, and step 3 performs the keyboard action and is labelled `submit`. All three go through `show` with `i + 1`, so the numbering after the launch stays the same.

A second example is `@type a=b`. It contains an equals sign, but `isExtra` has to match the whole part from its first character, and `@` is not allowed there. The part stays a step, and the field receives `a=b`. Likewise, `@type` followed by something that looks like a link is not taken as the link, even in first position. A semicolon still cannot be typed, because it separates the parts. That limit already applies to tap texts, and I leave it alone.

For choosing the field, I prefer the focused one and otherwise take the first node that accepts text. This matches how a person uses a form: tap the second field, then type. It also saves inventing a syntax for naming fields, which would need yet another separator. I use `performTextReplacement` instead of inserting at the cursor, because the result then does not depend on what the field held before. It also gives the bare `@type` a natural meaning: the text after the missing space is empty, so the field is cleared.

`@submit` uses the same field lookup and calls `performImeAction`. After a `@type`, the field should hold the focus, so the action goes to the field that was just filled. If there is no text field, or the field defines no keyboard action, the test library's own assertion fails the run. I think that is right, because silently skipping a step would make the later screenshots misleading.

One behaviour changes for existing arguments: a text that is exactly `@submit` or `@type`, or that begins with `@type` and a space, can no longer be tapped. Such labels are unlikely in an app, and other texts beginning with `@`, including `@typed`, are still taps. The class comment has to describe the new steps, and the comments that speak only of tapping need the same correction.

A check should pin down that plain texts keep their `tap` label and their preference for clickable nodes. It should also cover typing with and without a focused field, clearing through a bare `@type`, typing a value that contains an equals sign, and `@submit` reaching the field that was typed into.

@@ -9,12 +9,17 @@
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import de.melbetor.festivalapp.data.backend.BackendConfig
@@ -34,12 +39,14 @@
 
 /**
  * The start: does the host's part under Robolectric. Starts the backend and push stand-ins, points
- * the app at them, launches MelbeTorApp and MainActivity, taps the given texts in order and after
+ * the app at them, launches MelbeTorApp and MainActivity, performs the given steps in order and after
  * each step prints the visible texts and saves a screenshot under target/start/.
  *
  * Arguments (program arguments, or one string `-Dstart.args=...` with ';' between the parts): an optional link first (melbetor://... or an
  * external URL, delivered as the intent's data), `key=value` intent extras (deeplink,
- * notificationId, simulatedNow), then the texts to tap.
+ * notificationId, simulatedNow), then the steps. A step is a text to tap, or `@type some text` to
+ * replace the content of the focused text field (the first one if none has focus; a bare `@type`
+ * empties it), or `@submit` to perform that field's keyboard action.
  */
 object StartMain {
     @JvmStatic
@@ -64,7 +71,7 @@
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 
-    /** What to open and tap, one string with ';' between the parts (`-Dstart.args=...`). */
+    /** What to open, tap and type, one string with ';' between the parts (`-Dstart.args=...`). */
     const val ARGS = "start.args"
     /**
      * Output folder; target/start when unset.
@@ -87,10 +94,10 @@
         val link = parts.firstOrNull()?.takeIf { Regex("[A-Za-z][A-Za-z0-9+.-]*:\\S+").matches(it) }
         val rest = if (link != null) parts.drop(1) else parts
         // Any part shaped like identifier=… is an extra, split at the first '=' ("a=b=c" gives key
-        // a, value "b=c"); everything else is a tap text.
+        // a, value "b=c"); everything else is a step. The '@' of "@type a=b" keeps it a step.
         val isExtra = Regex("[A-Za-z_][A-Za-z0-9_]*=.*")
         val extras = rest.filter { isExtra.matches(it) }.map { it.substringBefore('=') to it.substringAfter('=') }
-        val taps = rest.filterNot { isExtra.matches(it) }
+        val steps = rest.filterNot { isExtra.matches(it) }
 
         // The device's calendar provider, with one calendar, for "add to calendar".
         Robolectric.setupContentProvider(CalendarStandInProvider::class.java, CalendarContract.AUTHORITY)
@@ -105,15 +112,38 @@
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         ActivityScenario.launch<MainActivity>(intent).use {
             show(0, "start" + (link?.let { " $it" } ?: ""))
-            taps.forEachIndexed { i, text ->
-                val clickable = compose.onAllNodes(shows(text) and hasClickAction()).fetchSemanticsNodes()
-                val node = if (clickable.isNotEmpty()) compose.onAllNodes(shows(text) and hasClickAction())[0]
-                else compose.onAllNodes(shows(text), useUnmergedTree = true)[0]
-                node.performClick()
-                // The launch is step 0; the taps are steps 1 to n.
-                show(i + 1, "tap \"$text\"")
+            steps.forEachIndexed { i, step ->
+                // The launch is step 0; the given steps are steps 1 to n.
+                show(i + 1, perform(step))
             }
         }
+    }
+
+    /** Performs one step, a tap unless it is "@type ..." or "@submit", and returns its label. */
+    private fun perform(step: String): String = when {
+        step.substringBefore(' ') == "@type" -> {
+            val text = step.substringAfter(' ', "").trim()
+            textField().performTextReplacement(text)
+            "type \"$text\""
+        }
+        step == "@submit" -> {
+            textField().performImeAction()
+            "submit"
+        }
+        else -> {
+            val clickable = compose.onAllNodes(shows(step) and hasClickAction()).fetchSemanticsNodes()
+            val node = if (clickable.isNotEmpty()) compose.onAllNodes(shows(step) and hasClickAction())[0]
+            else compose.onAllNodes(shows(step), useUnmergedTree = true)[0]
+            node.performClick()
+            "tap \"$step\""
+        }
+    }
+
+    /** The focused text field, or the first one if none has focus. */
+    private fun textField(): SemanticsNodeInteraction {
+        val focused = compose.onAllNodes(hasSetTextAction() and isFocused())
+        return if (focused.fetchSemanticsNodes().isNotEmpty()) focused[0]
+        else compose.onAllNodes(hasSetTextAction())[0]
     }
 
     /** Lets the app settle (network answers arrive on other threads), then prints and saves. */
